The session config tracks the E2E result code and the remote login code that decide whether signing succeeded. Other code can only poll them, for example by checking isE2eSignSuccess when a retry or a power-on message arrives. Nothing can react when the certificate state actually changes, so screens and managers learn about a failed or recovered certificate only at their next check. Interested components should be able to subscribe to changes of these two codes and be told the new values and whether signing now counts as successful. Registering twice, or setting an unchanged value, should not cause duplicate notifications.

Today the certificate state lives in two plain int fields, mE2eResErrorCode and mRemoteErrorCode, written through setE2eResErrorCode and setRemoteErrorCode. All the interpretation is in query methods: isE2eSignSuccess needs an E2E code of 0 or 8 and a remote code other than 15, 16 and 17, while isCertException, isCertTimeout, isLoginCertError and the rest each test one value or a small set of values. The setters only assign. setRemoteErrorCode additionally turns null into 10.

Callers therefore poll. The retry handling checks isE2eSignSuccess together with a transaction result, and the power-on handling decides whether to request a certificate from the negated result of the same method. Both read the state at the moment their own event arrives. Nothing tells them that the state moved in between. A view showing a certificate error, or a manager waiting for signing to recover, has to poll or wait for an unrelated event. The gap is that the config is the single place where these codes change, yet it offers no way to observe the change.

I want a small observer hook on this class. It should be a nested listener interface with one callback that receives the current E2E code, the current remote code and the value isE2eSignSuccess gives for them. It also needs methods to register and unregister a listener. Passing both raw codes lets a subscriber tell a timeout from a certificate error or an inconsistent driver. Passing the computed success flag saves the subscriber from repeating the 0, 8, 15, 16, 17 rules and from drifting from them. The class has no getter for the E2E code, so the callback is also the only place a subscriber sees the raw value. That is fine, because the queries still cover every case callers use today.

I considered notifying from every setter in the class, or building a general change-event mechanism with property names. That is broader than the need. The identity strings, the map id and the start-page flags are written once during setup, and nobody has to react to them. The two error codes are the only state that moves during a session and decides behaviour, so the hook covers just those two setters.

The listeners go in a CopyOnWriteArrayList held as a final field. The setters are probably called from network or websocket callbacks, while registration happens on the UI side. A copy-on-write list lets the loop over listeners run without a lock, and a listener can remove itself during its own callback without a ConcurrentModificationException. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That gives the "registering twice is harmless" behaviour in one atomic call instead of a contains check followed by add. A null listener is ignored on both add and remove, matching how the setters already tolerate null input.

The setters notify only when the stored value actually differs from the previous one. setE2eResErrorCode keeps the old value, assigns, and compares. setRemoteErrorCode first resolves null to 10 exactly as before, then compares the resolved value with the old one. Setting the same code again is therefore silent. That matters because the remote code is probably set on every login response, and a subscriber should not redraw or retry on each one.

The notification is a private helper. It reads both fields into locals once and computes isE2eSignSuccess once, then hands the same three values to every listener. That way all listeners in one round agree, even if another thread writes a code halfway through the loop. Each call is wrapped in a catch of RuntimeException and logged with Log.i, in the same style as the existing messages tagged "UAvpConfig". Without that, a faulty subscriber would make setE2eResErrorCode throw into whatever network code called it and would starve the listeners after it. I do not catch Error.

Here is an example. Today, on a fresh instance, setE2eResErrorCode(0) moves the code from -1 to 0. isE2eSignSuccess goes from false to true, and nobody is told. With the change, a registered listener receives (0, 10, true). If setRemoteErrorCode(16) follows, the listener receives (0, 16, false), because isRemoteDriverInconsistent now holds and isE2eSignSuccess rejects 16. A later setRemoteErrorCode(16) produces nothing. A later setRemoteErrorCode(null) moves the code to 10 and delivers (0, 10, true) again. Calling setE2eResErrorCode(0) a second time is silent.

Another example is setE2eResErrorCode(7). With the remote code at 10, the listener receives (7, 10, false), and the subscriber can use the code to tell the timeout apart. Setting 3 afterwards delivers (3, 10, false). That is the sign-error case isE2eSignError describes, even though isAllowE2eSign is true for it. Reporting the raw code keeps those distinctions available to the subscriber.

Registration does not replay the current state. A listener learns only about changes after it registers. A component that needs the starting value reads isE2eSignSuccess or the other queries right after registering, which existing callers already do. I state this in the interface's Javadoc so nobody expects an immediate callback.

onCleared needs attention. It drops sInstance so the next getInstance builds a fresh object with defaults, and the existing comment says code holding the old reference keeps its state. Listeners on the old instance would otherwise stay referenced by it. They would also never hear from the new instance, because they are registered on the wrong object. So onCleared now clears the listener list before dropping the instance, and I extend the comment to say that listeners are dropped and must register again on the next instance. The reset to defaults itself sends no notification, because nothing is assigned through the setters. The comment says so as well. The other fields of the old instance keep their values as before.

Nothing existing changes for callers. Every setter still stores the same value, the null-to-10 rule in setRemoteErrorCode is unchanged, and every query returns what it returns now. With no listener registered, the helper loops over an empty list. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. The test that calls onCleared keeps working, and an instance without listeners behaves exactly as today.

A test should pin down several things. A listener is called once with (0, 10, true) after setE2eResErrorCode(0) on a fresh instance. A repeated equal value produces no second call. setRemoteErrorCode(null) when the code is already 10 is silent. Adding the same listener twice still yields one call per change, and a removed listener receives nothing. A listener that throws does not stop a second listener from being called and does not propagate out of the setter. After onCleared, a setter on the new instance does not reach a listener registered on the old one.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UAvpConfig
@@ -58,6 +59,12 @@
      */
     private int mRemoteErrorCode = 10;
 
+    /**
+     * Listeners told about changes of mE2eResErrorCode or mRemoteErrorCode. Copy-on-write, so a
+     * listener may unregister itself from its own callback.
+     */
+    private final CopyOnWriteArrayList<CertStateListener> mCertStateListeners = new CopyOnWriteArrayList<>();
+
     private int mSource;
 
     private List<Integer> mSplitList;
@@ -80,6 +87,22 @@
     private String mLogPath;
 
     private boolean mIsWrongTime = false;
+
+    /**
+     * Receives the E2E result code and the remote login code whenever either of them changes to a
+     * different value. Registering does not replay the current state; read isE2eSignSuccess or the
+     * other queries right after registering when the starting value is needed.
+     */
+    public interface CertStateListener {
+        /**
+         * onCertStateChanged
+         *
+         * @param e2eResErrorCode current E2E result code
+         * @param remoteErrorCode current remote login code
+         * @param isE2eSignSuccess what isE2eSignSuccess gives for the two codes
+         */
+        void onCertStateChanged(int e2eResErrorCode, int remoteErrorCode, boolean isE2eSignSuccess);
+    }
 
     private UAvpConfig() {
     }
@@ -103,6 +126,18 @@
         return sInstance;
     }
 
+    /**
+     * addCertStateListener
+     *
+     * @param listener listener, ignored when null or already registered
+     */
+    public void addCertStateListener(CertStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mCertStateListeners.addIfAbsent(listener);
+    }
+
     @NonNull
     public String getAccountId() {
         return mAccountId;
@@ -261,12 +296,40 @@
         return isVersionThree;
     }
 
+    private void notifyCertStateChanged() {
+        // Reads both codes once, so every listener in this round gets the same values.
+        int e2eResErrorCode = mE2eResErrorCode;
+        int remoteErrorCode = mRemoteErrorCode;
+        boolean isE2eSignSuccess = isE2eSignSuccess();
+        for (CertStateListener listener : mCertStateListeners) {
+            try {
+                listener.onCertStateChanged(e2eResErrorCode, remoteErrorCode, isE2eSignSuccess);
+            } catch (RuntimeException e) {
+                Log.i("UAvpConfig", "cert state listener failed: ", e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onCleared() {
         // Code holding the old reference keeps its state, while the next getInstance builds a
-        // fresh instance with defaults.
+        // fresh instance with defaults. Listeners are dropped and must register again on the next
+        // instance; the return to default codes is not reported to anyone.
         Clearable.super.onCleared();
+        mCertStateListeners.clear();
         sInstance = null;
+    }
+
+    /**
+     * removeCertStateListener
+     *
+     * @param listener listener, ignored when null or not registered
+     */
+    public void removeCertStateListener(CertStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mCertStateListeners.remove(listener);
     }
 
     public void setAccountId(String accountId) {
@@ -274,7 +337,11 @@
     }
 
     public void setE2eResErrorCode(int e2eResErrorCode) {
+        int oldCode = mE2eResErrorCode;
         mE2eResErrorCode = e2eResErrorCode;
+        if (oldCode != e2eResErrorCode) {
+            notifyCertStateChanged();
+        }
     }
 
     public void setIsStartPagePowerOn(boolean isStartPagePowerOn) {
@@ -314,8 +381,14 @@
     }
 
     public void setRemoteErrorCode(Integer remoteErrorCode) {
-        // Maps null to the starting code 10, so unboxing never throws here.
-        mRemoteErrorCode = remoteErrorCode == null ? 10 : remoteErrorCode;
+        // Maps null to the starting code 10, so unboxing never throws here. Listeners hear only
+        // about a resolved code that differs from the stored one.
+        int oldCode = mRemoteErrorCode;
+        int newCode = remoteErrorCode == null ? 10 : remoteErrorCode;
+        mRemoteErrorCode = newCode;
+        if (oldCode != newCode) {
+            notifyCertStateChanged();
+        }
     }
 
     public void setReportedSyncedCert(boolean reportedSyncedCert) {
